The sliding row cannot actually slide. It has a scroller, a listener for slide status, and fields for touch positions, but nothing ever moves the row. The hidden buttons on the right can never be revealed by a swipe, and the listener is never called. The row should follow a horizontal drag, never moving past fully closed or fully open, and ignore mostly vertical movement so lists still scroll. On release it should settle smoothly to open or closed and report that state. Callers also need a way to close an open row, for example when another row opens.

Today the view inflates its merge layout, finds the content container and the holder, and converts `buttonWidth` from 80 dp to pixels. At density 2.0 that is 160. `computeScroll` keeps calling `scrollTo` with the scroller's current offset while `scroller.computeScrollOffset()` returns true. Nothing ever starts the scroller, though, and no code reads `touchDownX` or `touchDownY`. `OnSlideListener.onSlide(View, int)` exists, but no status values are defined and nothing calls it. The machinery for a swipe-to-reveal row is all there, but the part that reacts to a finger is missing.

The row usually lives inside a list, and the list decides who gets the touch stream. So I make touch handling a public method that the owner forwards events to, `onRequireTouchEvent(MotionEvent)`, rather than overriding `onTouchEvent`. Overriding would fight the list's own vertical scrolling and the content view's click handling. Forwarding lets the list keep ownership and pass along the events it does not want. It also means I need the `MotionEvent` import.

On `ACTION_DOWN` I stop any running settle animation, so a finger can catch a row mid-flight. I record the down point in `touchDownX` and `touchDownY`, the fields whose names already describe this, and tell the listener that a scroll is starting. On `ACTION_MOVE` the row follows the finger step by step. For that I need the previous event's position as well as the down point, so I add `lastX` and `lastY` and refresh them at the end of every event. The new scroll offset is `getScrollX()` minus the horizontal step, clamped to between 0 and `buttonWidth`. That reuses the converted button width as the distance the row can open, and the field's comment should say so. `scrollTo` with a y of 0 keeps the row strictly horizontal.

To let vertical list scrolling coexist, each move first compares the total displacement from the down point. If the horizontal part is less than twice the vertical part, the move is ignored. I keep the factor 2 in a `TAN` constant. I measure from the down point rather than from the last step because single steps are small and noisy, and a diagonal jitter would otherwise make the row twitch. For example, down at (300, 100) and a move to (270, 120) gives 30 against 20 times 2, which is 40. The move is ignored and the row stays at scroll 0. A move to (240, 110) gives 60 against 20, so the row scrolls. The last x before that step was 270, so the step is -30 and the new offset is 0 minus -30, which is 30.

On `ACTION_UP` or `ACTION_CANCEL` the row settles. If the current offset is more than half of `buttonWidth`, it opens fully. Otherwise it closes. Then the listener receives the matching status. I define three status constants on `OnSlideListener`: 0 for off, 1 for start scroll, 2 for on. Constants on the interface are the natural home because the listener's int parameter has no meaning without them, and implementers can refer to them unqualified. At density 2.0, releasing at offset 100 gives 100 > 80, so the target is 160 and the status is 2. Releasing at offset 50 gives 50 > 80 false, so the target is 0 and the status is 0. Treating cancel like up matters. A list that steals the gesture sends cancel, and without this branch the row would be left stuck half open.

Settling goes through a private `smoothScrollTo`. It starts the existing scroller from the current offset with a delta to the target and a duration of three milliseconds per pixel, then invalidates so `computeScroll` drives the frames. Scaling the duration with distance makes short corrections quick and full opens gentle. From 100 to 160 the duration is 180 ms. From 50 to 0 it is 150 ms. When the delta is 0 the duration is 0. The scroller then reports its final position once and finishes, so nothing breaks, and `computeScroll` stays as it is. A fixed duration was the obvious alternative, but a 250 ms crawl across a few pixels feels sluggish.

The owner also needs a way to close a row without a gesture, typically when a different row starts sliding. The listener's start-scroll status is exactly that signal. A public `shrink()` animates back to 0 when the row is not already closed, and does nothing otherwise. I keep it separate from the touch method so the owner can call it from the listener.

The existing constructors, `setHolderTips`, `setButtonText` and `setContentView` keep their behaviour. The code-built instance still shows the delete text and hides the top text. Nothing that callers pass today changes meaning. The new status constants are only additions to the interface, so existing implementers still compile. The class header comment should now mention that callers forward touch events and that the row snaps open or closed, since on movement it currently describes only the scroller.

One edge case: `getScrollX()` is read once at the top of the method. Within a single event that value is current, so the clamping and the release decision both use the real offset. Another: a row that is already open and dragged right reduces the offset toward 0, and the clamp stops it at exactly 0 instead of letting it overshoot into negative scroll, which would expose empty space on the left.

A test should pin down a few things. A drag of more than half the button width, released, ends at `buttonWidth` and reports status 2. A shorter drag ends at 0 and reports status 0. A mostly vertical move leaves the scroll at 0. A drag past the full width is clamped to `buttonWidth`. `ACTION_CANCEL` settles the same way as `ACTION_UP`. `shrink()` on an open row animates back to 0, and on a closed row it starts no animation.

@@ -1,13 +1,15 @@
 /*
  * Horizontal row that inflates a merge layout with a content container and a holder of text views.
- * Callers place their own content view and set the texts. Its scroll position is animated through
- * a Scroller that computeScroll drives.
+ * Callers place their own content view and set the texts, and forward touch events so the row can
+ * be dragged sideways to reveal the holder. On release it snaps open or closed through a Scroller
+ * that computeScroll drives.
  */
 package com.fentezo.hagotv.im.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 
     /**
      * Starts as 80 dp and is converted to pixels once in initView. At density 2.0 it becomes 160.
+     * It is also the farthest the row can slide open.
      */
     private int buttonWidth = 80;
     private RelativeLayout holder;
@@ -30,8 +33,20 @@
     private Context context;
     private int touchDownX = 0;
     private int touchDownY = 0;
+    private int lastX = 0;
+    private int lastY = 0;
+
+    /**
+     * A move only slides the row when its horizontal distance from the down point is at least
+     * this many times its vertical distance.
+     */
+    private static final int TAN = 2;
 
     public interface OnSlideListener{
+        int SLIDE_STATUS_OFF = 0;
+        int SLIDE_STATUS_START_SCROLL = 1;
+        int SLIDE_STATUS_ON = 2;
+
         void onSlide(View view, int status);
     }
 
@@ -82,6 +97,58 @@
         slideListener = onSlideListener;
     }
 
+    public void shrink() {
+        if (getScrollX() != 0) {
+            smoothScrollTo(0, 0);
+        }
+    }
+
+    public void onRequireTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int scrollX = getScrollX();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                touchDownX = x;
+                touchDownY = y;
+                if (slideListener != null) {
+                    slideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - touchDownX) < Math.abs(y - touchDownY) * TAN) {
+                    break;
+                }
+                int newScrollX = Math.max(0, Math.min(buttonWidth, scrollX - (x - lastX)));
+                scrollTo(newScrollX, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                int destX = scrollX > buttonWidth / 2 ? buttonWidth : 0;
+                smoothScrollTo(destX, 0);
+                if (slideListener != null) {
+                    slideListener.onSlide(this, destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
+                            : OnSlideListener.SLIDE_STATUS_ON);
+                }
+                break;
+            default:
+                break;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void smoothScrollTo(int destX, int destY) {
+        int scrollX = getScrollX();
+        int delta = destX - scrollX;
+        scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // While the scroller is still running, jump to its current offset and request another
